The wall turn in the Sneasler hold pose assumes its direction vector always points somewhere horizontally. The hands' interpolated direction is never checked, and the packet is only checked for its vertical part. A vector with no usable horizontal part can snap the body to an arbitrary yaw or a NaN yaw. In that case the turn should fall back sensibly or be skipped, leaving the body's own yaw.

While a ready player is in the HOLD phase, relics$space turns the body toward the wall. It does this only when the packet direction's field_1351 is below 0.5. It then picks a facing vector: the hands' interpolated wallDirection(delta) when hand state exists, otherwise the packet direction. The result of SneaslerFaceTurn.wallYaw(facing) goes straight into both field_6283 and field_6220. The only check on the vector is the vertical one, and it looks at the packet, not at the vector actually used. So the hands' direction is never checked at all. A packet direction whose horizontal part is zero, such as (0, 0, 0), also passes the check.

A yaw is probably computed from the horizontal components, field_1352 and field_1350, through something like atan2. With a zero horizontal part, Java's atan2(0, 0) gives 0, so the body snaps to one fixed heading unrelated to the wall. With NaN components, which an interpolation between far-apart directions could plausibly produce, the yaw becomes NaN. A NaN body yaw poisons the model's rotation for that frame. I still have to check how wallYaw and wallDirection behave internally, but neither outcome is acceptable from the render side. Take hands that interpolate through (0, 0, 0) while the packet says (1, 0, 0). Today the body turns to the yaw of a zero vector. With the new lines, the hands' vector is rejected and the packet's (1, 0, 0) is used. If the packet itself is (0, 0, 0) and there are no hands, today the body still turns; afterwards it keeps its own yaw.

I move the choice into a small @Unique static helper, relics$facing. It returns the hands' direction when it has a finite horizontal length above a tiny threshold, and otherwise the packet direction under the same test. If neither qualifies, it returns null. A second helper, relics$horizontal, holds the test itself: a finite squared horizontal length above 1.0E-6. On top of that, the computed yaw is applied only when Float.isFinite holds. That covers whatever wallYaw does with inputs that pass the length test.

I considered tightening the existing field_1351 < .5D check instead. It guards whether to turn at all, it reads the packet deliberately, and changing it would alter when the turn happens. So it stays as it is. Falling back to the packet direction rather than skipping immediately keeps the turn working when only the interpolated hands vector is momentarily degenerate. That matches the existing preference order. When no turn happens, the body simply keeps its own yaw, which the finally block restores anyway. The pose and the claw contacts are still prepared, as before. The comments about which direction is used and why both yaws are set are updated to stay true.

A test should cover four cases: hands returning (0, 0, 0) with a horizontal packet direction, which must use the packet's yaw; both degenerate, where the body yaw must stay unchanged; a NaN component, where the yaw is never written; and an ordinary horizontal hands direction, where the turn behaves exactly as today.

@@ -82,14 +82,18 @@
                 // The body is turned only when field_1351 of the packet direction is below 0.5; at
                 // 0.5 or more the body keeps its own yaw.
                 if (state.packet().direction().field_1351 < .5D) {
-                    // The hands' interpolated wall direction is used when hand state exists,
-                    // otherwise the packet's fixed direction.
-                    class_243 facing = state.hands() == null
-                        ? state.packet().direction()
-                        : state.hands().wallDirection(delta);
-                    // Current and previous body yaw are both set so interpolation between them
-                    // does not blend back toward the old yaw.
-                    entity.field_6283 = entity.field_6220 = SneaslerFaceTurn.wallYaw(facing);
+                    // The hands' interpolated wall direction is used when hand state exists and
+                    // points somewhere horizontally, otherwise the packet's fixed direction. If
+                    // neither does, or the yaw is not finite, the body keeps its own yaw.
+                    class_243 facing = relics$facing(state, delta);
+                    if (facing != null) {
+                        float wallYaw = SneaslerFaceTurn.wallYaw(facing);
+                        if (Float.isFinite(wallYaw)) {
+                            // Current and previous body yaw are both set so interpolation between
+                            // them does not blend back toward the old yaw.
+                            entity.field_6283 = entity.field_6220 = wallYaw;
+                        }
+                    }
                 }
             } else {
                 // Cleared so a pose left by an enclosing call is not applied to this entity's
@@ -129,4 +133,28 @@
         }
         original.call(model, m, vertices, light, overlay, color);
     }
+
+    /**
+     * Picks the direction the body turns toward, preferring the hands' interpolated direction.
+     * Returns null when neither that nor the packet direction has a usable horizontal part.
+     */
+    @Unique
+    private static class_243 relics$facing(SneaslerClient.Visual state, float delta) {
+        if (state.hands() != null) {
+            class_243 hands = state.hands().wallDirection(delta);
+            if (relics$horizontal(hands)) {
+                return hands;
+            }
+        }
+        class_243 packet = state.packet().direction();
+        return relics$horizontal(packet) ? packet : null;
+    }
+
+    /** True when the vector has a finite, non-vanishing horizontal part a yaw can follow from. */
+    @Unique
+    private static boolean relics$horizontal(class_243 direction) {
+        double lengthSq = direction.field_1352 * direction.field_1352
+            + direction.field_1350 * direction.field_1350;
+        return Double.isFinite(lengthSq) && lengthSq > 1.0E-6D;
+    }
 }
